There is no way to save several preference values as one unit. Each setter commits by itself, so related values can be left half saved, and even the full reset can be written out partway when another thread saves something meanwhile. Callers should be able to gather strings, numbers, booleans and removals and store them together, with nothing saved beforehand and success or failure reported. The reset should get the same protection, log a failed save, and reopen the preferences on a cleared user instance, as reads do, instead of failing. Existing setters, keys and reset values stay unchanged.

Every write in this class goes through one cached editor, and the single-key setters each put one value on it and commit synchronously. That is fine for one flag. It is poor for values that only make sense together, because a caller who saves an account, a password and a login time has to make three calls and gets three separate commits. If the process dies after the first, the file holds a new account beside an old password.

The class already knows that groups matter. resetPreferences puts fifteen values on the editor and commits once at the end, and its comment promises one commit. No caller has access to the same thing, short of taking the raw preferences and stepping around the rules this class applies, such as ignoring an empty key.

The promise in resetPreferences is also weaker than it looks. The editor it fills is the field, which every other writer on the same instance uses as well. An Android editor collects pending changes until somebody commits, and it does not care who. If another thread calls a setter while the reset is still filling the editor, that setter's commit sends out whatever part of the reset has arrived so far.

Take stored values "1001" for last_login_user_account and "abc" for last_login_user_pwd. One thread is in the reset and has just put the empty account. A second thread calls setInt("sample_key", 5), which commits the shared editor. The file now has an empty account, the old "abc" and sample_key 5. The reset normally goes on and repairs this, but a kill at that moment leaves the mixture on disk, and readers can see it in between.

With the reset on an editor of its own, the same interleaving plays out differently. The setInt commit carries only sample_key 5, since nothing else is on the shared editor. Account and password still read "1001" and "abc" until the reset commits, and then both become empty in one step. A kill before that point leaves both old values, which is at least a consistent state.

So what I want is a small group object with a private editor, handed out by the instance. I call it Batch and let beginBatch create it. It offers putString, putInt, putLong, putBoolean and remove, each returning the batch so that calls chain, and a commit that returns the boolean result. These match the value types that the single setters and the reset use.

One alternative is to lock around the shared editor. That would mean every setter and the reset taking the same lock, and a caller's group would have to hold it across its own code, which invites long waits or a forgotten release. Another is begin and end calls on the instance itself that suspend the commits. That puts a mode on a singleton used from many screens, and an unrelated setter would silently join somebody else's group. A separate editor avoids both problems, because the pending state belongs to the caller who created it.

I leave the single setters on the cached editor. They put and commit straight away, so once the reset no longer parks values there, the shared editor has nothing half finished on it for long. Moving them over as well would change how they behave on a cleared instance and widen the work without helping grouped writes. I do note in their comment that they commit one by one and point to the grouped form.

beginBatch takes its editor from getPrefs and not from the field. clearUserInstance nulls both prefs and editor, so today a reset on a user instance held across that call hits a null editor and throws at its first put. Through getPrefs the preferences are rebuilt first, just as for reads. The rebuilt file is the one for whoever counts as current then, which is the rule reads already live with. A caller notices this difference, so it belongs in the request.

The opposite order needs thought too. If a batch is begun and the user instance is cleared before commit, the batch still holds the editor of the file it was opened on. Its values therefore land with the account for which they were gathered. I think that is the right result, as switching files halfway through a group would be worse than finishing it.

An empty key is skipped inside a batch, as the setters do, and the other values in the group still go through. A null string passes straight to the Android editor, which treats it as a removal, the same as handing it a null anywhere else. If one key is put twice, the later value wins. A batch that is dropped without commit changes nothing. That also covers a reset where fetching the client version throws: today the earlier puts would stay on the shared editor for the next setter to flush, whereas now they vanish with the batch.

The reset currently throws away the result of its commit. The batch logs a failure before returning false, so the reset gains a log line in that case and stays void. For logging I use the two-argument LogUtil.e form that the class already calls. A false result concerns the disk write; the in-memory values have probably changed by then, so callers should not read it as a rollback.

No stored format moves. The reset keeps its fifteen keys, their types and their values, including interface_version as the string from String.valueOf(1.0) and socket_timeout_seconds at 10. AppBootstrap calls resetPreferences and then sets app_init_or_not in a separate call, and that continues to work untouched. I do not fold that flag into the reset, because deciding when the app counts as initialised is the caller's business. The comments on the class and on the two fields have to say that there are now two kinds of editor.

A test should pin the isolation first: begin a batch, put a value, call setInt with another key, and check that the batch's key still reads as before until commit. It should then check that all values, including a removal, appear after commit, that an empty key is ignored without losing its neighbours, and that a dropped batch leaves no trace. For the reset I would compare all fifteen keys, and run it once on a user instance kept from before clearUserInstance to confirm that it completes. A batch is meant for one thread, so I document that and do not test sharing it.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences as two lazily built singletons. The default instance covers the
  * app-wide default preferences. The user instance covers a per-user file named from the current
  * session or, when no user is logged in, from the last login account. Reads go through getPrefs,
- * which rebuilds dropped preferences, and return the caller's default for an empty key; writes use
- * the cached editor and commit synchronously. clearUserInstance discards the user instance so the
- * next getUserInstance call reopens the file for whoever is logged in then.
+ * which rebuilds dropped preferences, and return the caller's default for an empty key. Single
+ * writes use the cached editor, grouped writes use a Batch with an editor of its own, and both
+ * commit synchronously. clearUserInstance discards the user instance so the next getUserInstance
+ * call reopens the file for whoever is logged in then.
  */
 package com.sellelor.uc.base.common;
 
@@ -31,7 +32,8 @@
 
     /**
      * prefs and editor are set together by initPrefs and nulled together by clearUserInstance, so
-     * the editor always belongs to the current prefs.
+     * the editor always belongs to the current prefs. Only the single-key writers use this editor;
+     * they commit at once, so no half-finished group may be left on it.
      */
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
@@ -152,23 +154,23 @@
      * interface_version is stored as the string "1.0", and keys not listed here keep their values.
      */
     public void resetPreferences() {
-        editor.putBoolean("first_start_app", true);
-        editor.putBoolean("first_login_app", true);
-        editor.putBoolean("auto_login_app", false);
-        editor.putBoolean("login_by_company", false);
-        editor.putBoolean("login_by_sso", false);
-        editor.putString("login_sso_account_json", "");
-        editor.putBoolean("last_quit_by_crash", false);
-
-        editor.putString("last_login_user_account", "");
-        editor.putString("last_login_user_pwd", "");
-        editor.putLong("last_manual_login_time", 0);
-        editor.putString("interface_version", String.valueOf(1.0));
-        editor.putInt("message_version", 0);
-        editor.putInt("socket_timeout_seconds", 10);
-        editor.putInt("client_version", DeviceInfoUtil.getClientVersionCode());
-        editor.putString("uc_current_env_key", Constants2.configServerHost);
-        editor.commit();
+        beginBatch()
+                .putBoolean("first_start_app", true)
+                .putBoolean("first_login_app", true)
+                .putBoolean("auto_login_app", false)
+                .putBoolean("login_by_company", false)
+                .putBoolean("login_by_sso", false)
+                .putString("login_sso_account_json", "")
+                .putBoolean("last_quit_by_crash", false)
+                .putString("last_login_user_account", "")
+                .putString("last_login_user_pwd", "")
+                .putLong("last_manual_login_time", 0)
+                .putString("interface_version", String.valueOf(1.0))
+                .putInt("message_version", 0)
+                .putInt("socket_timeout_seconds", 10)
+                .putInt("client_version", DeviceInfoUtil.getClientVersionCode())
+                .putString("uc_current_env_key", Constants2.configServerHost)
+                .commit();
     }
 
     /**
@@ -218,7 +220,8 @@
 
     /**
      * An empty key is silently ignored. commit writes synchronously and returns false on failure,
-     * which is logged here; setInt, setLong and setBoolean ignore that result.
+     * which is logged here; setInt, setLong and setBoolean ignore that result. Each setter commits
+     * on its own; values that belong together should go through beginBatch.
      */
     public void setString(String strKey, String stringVal) {
         if (!TextUtils.isEmpty(strKey)) {
@@ -247,6 +250,14 @@
             editor.commit();
 
         }
+    }
+
+    /**
+     * Starts a group of writes to the file this instance has open. Going through getPrefs means
+     * that preferences dropped by clearUserInstance are rebuilt first, as they are for reads.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPrefs().edit());
     }
 
     public void setInt(String strKey, int intVal) {
@@ -330,4 +341,64 @@
 
         return listData;
     }
+
+    /**
+     * A group of writes that are stored together by commit. It has its own editor, so a setter
+     * called in the meantime cannot commit half of the group, and a batch dropped without commit
+     * changes nothing. Empty keys are silently ignored. Use a batch from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String strKey, String stringVal) {
+            if (!TextUtils.isEmpty(strKey)) {
+                batchEditor.putString(strKey, stringVal);
+            }
+            return this;
+        }
+
+        public Batch putInt(String strKey, int intVal) {
+            if (!TextUtils.isEmpty(strKey)) {
+                batchEditor.putInt(strKey, intVal);
+            }
+            return this;
+        }
+
+        public Batch putLong(String strKey, long longVal) {
+            if (!TextUtils.isEmpty(strKey)) {
+                batchEditor.putLong(strKey, longVal);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String strKey, boolean boolVal) {
+            if (!TextUtils.isEmpty(strKey)) {
+                batchEditor.putBoolean(strKey, boolVal);
+            }
+            return this;
+        }
+
+        public Batch remove(String strKey) {
+            if (!TextUtils.isEmpty(strKey)) {
+                batchEditor.remove(strKey);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously and returns false, after logging, on failure.
+         */
+        public boolean commit() {
+            boolean success = batchEditor.commit();
+            if (!success) {
+                LogUtil.e(TAG, "Batch.commit-> commit failed!");
+            }
+            return success;
+        }
+    }
 }
